Tapping delete in multi select starts deleting the selected media files straight away, so one stray tap in the toolbar can cost the user a whole selection. Ask the user to confirm first, and show how many files are affected. Cancelling must leave files and selection as they are. With nothing selected, the existing "no files selected" message should still appear, without a question.

In the multi select listener, the `R.id.action_delete` branch has two outcomes. If `selectState.selection.size` is 0 it shows a toast, and otherwise it immediately launches `DeleteFilesJob(selectState, fragment).run()` in the fragment's lifecycle scope. Nothing stands between the tap and the job. The download item sits in the same listener, so a mis-tap between the two is easy to imagine, and deleted files probably cannot be brought back from this screen.

I put the question in the non-empty branch only, so the toast path stays as it is. The dialog is an `AlertDialog` from appcompat, the library that already supplies the `Toolbar` here. A `DialogFragment` would survive activity recreation, but it would need its own class and a way to hand over the live `selectState`, which is a lot for a yes or no question. With a plain dialog, a rotation simply loses the question, and the user can tap delete again. That errs on the safe side.

For the wording I reuse the title of the tapped menu item and append the selection size, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This avoids new string resources and keeps the dialog in the same language as the menu. Take a delete item titled "Delete" and three selected files. Today the tap launches the job at once. Afterwards the tap opens a dialog titled "Delete (3)", and the job is launched only on OK. With an empty selection, both versions show the `no_files_selected` toast and launch nothing. The title relies on the menu item having a text even if it is drawn as an icon. That is probably so, but it should be checked in the menu resource.

Cancel gets a null click listener, because the dialog closes itself and there is nothing to undo. Back or a tap outside also closes it without launching anything. The positive button passes on the same `selectState` that the listener captured, so the job receives exactly the object it gets today. The launch stays in `fragment.lifecycleScope`. If that scope is already cancelled when OK is handled, the launch does nothing. The fragment passes this updater to `onEach` on a flow, and since the dialog opens from a click listener rather than inside `invoke`, collection of select states does not wait for the user's answer. The comment at the top of the file says that delete acts on the selection, so it should also mention the question.

A UI test should pin down four cases: delete with files selected opens the dialog and deletes nothing yet, OK deletes the selection, Cancel keeps both files and selection, and an empty selection shows only the toast. I would also check that the dialog opens under the app's real theme, because the appcompat dialog needs an AppCompat-based theme. The use of its toolbar suggests one but does not prove it.

@@ -3,13 +3,14 @@
  * model's file list. Single select shows only the edit item, installs a separate click listener
  * and clears selection and multi-select display on every file. Multi select hides edit, shows
  * every other item and installs a listener that closes over that state, so delete and download act
- * on its selection. Each action is launched in the fragment's lifecycle scope and is cancelled
- * with that scope.
+ * on its selection. Delete asks for confirmation before it starts. Each action is launched in the
+ * fragment's lifecycle scope and is cancelled with that scope.
  */
 package de.midavia.beretta.ui_thermal.media
 
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import de.midavia.beretta.core.ListSelectState
@@ -66,7 +67,7 @@
                             if (selectState.selection.size == 0) {
                                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_files_selected), Toast.LENGTH_SHORT).show()
                             } else {
-                                fragment.lifecycleScope.launch { DeleteFilesJob(selectState, fragment).run() }
+                                confirmDelete(item?.title, selectState)
                             }
                         }
                         R.id.action_download -> {
@@ -104,4 +105,20 @@
         }
     }
 
+    /**
+     * Asks the user before the selected files are deleted. The dialog title is the title of the
+     * tapped menu item followed by the number of selected files.
+     */
+    private fun confirmDelete(actionTitle: CharSequence?, selectState: ListSelectState.MultiSelect<*>) {
+        val fileCount = selectState.selection.size
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("${actionTitle ?: ""} ($fileCount)")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fragment.lifecycleScope.launch { DeleteFilesJob(selectState, fragment).run() }
+            }
+            // Cancel only closes the dialog, so the files and the selection stay as they are.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
